The widget provider repeats the same small pieces of logic in several places. The "none"-or-title fallback for announcements and the "none"-or-description fallback for events are each written out twice: once in the public setters and again after a server fetch. The list/login visibility pair is set in two spots in onUpdate, and the first setting is always overwritten. Each list row repeats the same three view calls. The copies can drift apart when one is edited and the others are not. I want each rule to live in one place, with no change to what the widget shows or stores.

Today the widget state lives in static fields, and several code paths write the same field by the same rule. setAnnouncementText sets mAnnouncementText to the widget_announcement_none string and then replaces it with the announcement's title if the announcement is not null. WidgetInfoTask.onPostExecute does the same thing with mWebService.getAnnouncement(). setEventText and onPostExecute both do it for the event: the "none" string, or the description. These copies agree today, but nothing keeps them agreeing. If someone later changes what a missing announcement shows in only one path, the widget would show different text depending on whether the data came from a screen in the app or from the background fetch.

I want two small static helpers, one for announcements and one for events. Each takes a context and the possibly null item, and returns the text to store. They must keep today's semantics exactly. A null item gives the "none" string. A non-null item gives its title or description unchanged, even when that is null or empty. I do not fold the empty-title case into these helpers. The comment on setAnnouncementText promises that a null or empty title is swapped later, in getViewAt. A test also reads the static fields by reflection, so the stored value must stay what it is today. The only difference is that the "none" string is no longer computed and then thrown away when an item is present, and Context.getString has no side effect. For example, setAnnouncementText(context, null) still stores the "none" string. An announcement titled "Pool closed" still stores "Pool closed". An announcement with an empty title still stores "", which getViewAt then replaces.

In onPostExecute the event path has one more job. It clears mEventDateText first and then fills the date only when an event came back. That ordering matters, and I keep it. The date is still cleared, mEventText is set through the helper, and the existing null check on mWebService.getEvent() still guards the date formatting. With no event, the result is the same as before: mEventText is the "none" string and mEventDateText is "". With an event, mEventText becomes its description and the date gets the "d MMM" or "MMM d" pattern exactly as now.

The second duplication is in onUpdate. When the stored credentials are complete, the block sets list_widget to VISIBLE and section_widget_login to GONE. A few lines later an unconditional if/else on mShowNeedsLogin sets both visibilities again, and its own comment says it overrides the earlier choice. RemoteViews applies its actions in order, so the first pair never affects the final state. It only makes the reader wonder which setting wins. I drop that first pair. I replace the final if/else with a single helper that takes the RemoteViews and a flag, and sets list and login visibility as opposites. The call becomes showLoginSection(remoteViews, mShowNeedsLogin). Both views always get a definite state, and the pair can no longer be set inconsistently.

I considered keeping the early setting and routing it through the helper with false. That would preserve a redundant action for no gain. mShowNeedsLogin is already the single source of truth: only a successful fetch clears it, and missing credentials or a failed fetch set it. Making that explicit is the simplification. The comment that said the final block "overrides the choice made above" would become false, so I reword it. The new comment says that mShowNeedsLogin alone decides the section and that only a successful fetch clears it. At the spot where the early pair was, I leave a one-line pointer so a reader knows the decision happens below.

onPreExecute repeats mContext.getString(R.string.loading_now) + "..." three times. I compute it once into a local and assign it to the three fields. The fields end up holding equal strings. They may now be the same String instance, which is harmless because the code only reads them or replaces them.

The third area is the row factory. Each branch of getViewAt calls setInt for the indicator background and then setTextViewText twice, once for title and once for message. Only the colour resource and the two strings differ. I add a static bindRow helper on WidgetRemoteViewsFactory that takes the RemoteViews, the colour resource, the title and the message. The balance and announcement branches also share the write-back fallback: if the field is null or empty, store the matching "none" string into it. A second small instance helper on the factory returns the text, or mContext.getString of the given resource when the text is null or empty. The assignment stays at the call site, so the write-back into the static field still happens. The comment about keeping the field non-empty after the first draw stays true.

The event branch does not fit that fallback. When mEventText is empty it also leaves the title blank. Otherwise it builds the event label plus the date in parentheses. I keep that branch's logic as it is and only replace its three view calls with bindRow. The comment about indicator colours per row type sits just above that call and still describes it correctly.

As an example, take payments shown and mBalanceText null when the list draws position 0. Before and after the change, mBalanceText becomes the widget_balance_none string. The row gets R.color.secondary as its indicator, the widget_balance label as its title and that "none" text as its message. With payments hidden, getCount sets mPaymentIndex to -1, so position 0 matches mAnnouncementIndex. The row then gets R.color.primary and the announcement label, as today.

Nothing public changes. setAnnouncementText, setEventText, setBalanceText, setHidePaymentSection and sendRefreshBroadcast keep their signatures and side effects. onUpdate keeps its signature, and some callers invoke it directly with an Activity after sign-in. The factory constructor that the test uses is untouched, and so are all static field names, which the test reads by reflection. The new helpers are private, so no other file can come to depend on them. No new imports are needed: View, RemoteViews, PropertyAnnouncement and PropertyEvent are already imported.

A test should pin down what the helpers must preserve. The setters should store the "none" string for a null item and the raw title or description otherwise, including an empty title. After a fetch with no event, mEventDateText should be "". Rendering the rows through the factory should give the same titles and messages in both the three-row and two-row layouts. With mShowNeedsLogin true, the login section should be visible and the list gone, whether or not credentials are stored.

@@ -78,10 +78,7 @@
 	 */
 	public static void setAnnouncementText(Context context, PropertyAnnouncement announcement) {
 		mHasUpdated = true;
-		mAnnouncementText = context.getString(R.string.widget_announcement_none);
-		if (announcement != null) {
-			mAnnouncementText = announcement.getTitle();
-		}
+		mAnnouncementText = textForAnnouncement(context, announcement);
 
 		sendRefreshBroadcast(context);
 	}
@@ -91,10 +88,7 @@
 	 */
 	public static void setEventText(Context context, PropertyEvent event) {
 		mHasUpdated = true;
-		mEventText = context.getString(R.string.widget_event_none);
-		if (event != null) {
-			mEventText = event.getDescription();
-		}
+		mEventText = textForEvent(context, event);
 
 		sendRefreshBroadcast(context);
 	}
@@ -107,6 +101,29 @@
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.setComponent(new ComponentName(context, WidgetProvider.class));
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Text for the announcement row: the "none" string when there is no announcement, otherwise its
+	 * title as given. A null or empty title is swapped later, in getViewAt.
+	 */
+	private static String textForAnnouncement(Context context, PropertyAnnouncement announcement) {
+		return (announcement != null) ? announcement.getTitle() : context.getString(R.string.widget_announcement_none);
+	}
+
+	/**
+	 * Text for the event row: the "none" string when there is no event, otherwise its description.
+	 */
+	private static String textForEvent(Context context, PropertyEvent event) {
+		return (event != null) ? event.getDescription() : context.getString(R.string.widget_event_none);
+	}
+
+	/**
+	 * Shows either the login section or the list, and hides the other one.
+	 */
+	private static void showLoginSection(RemoteViews remoteViews, boolean showLogin) {
+		remoteViews.setViewVisibility(R.id.list_widget, showLogin ? View.GONE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.section_widget_login, showLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,8 +145,7 @@
 				String strPmUserExResXRefId = preferences.getString(context.getString(R.string.pref_key_pmuserexresxrefid_widget), "");
 				if (strUsername != null && strUsername.length() > 0 && strPassword != null && strPassword.length() > 0 && strPmUserExResXRefId != null && strPmUserExResXRefId.length() > 0) {
 					mHasUpdated = true;
-					remoteViews.setViewVisibility(R.id.list_widget, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.section_widget_login, View.GONE);
+					// Which section is shown is decided below from mShowNeedsLogin.
 
 					// Widget info can only be fetched when called from an Activity
 					if (context instanceof Activity) {
@@ -142,15 +158,9 @@
 				}
 			}
 
-			// This decides the final visibility and overrides the choice made above; only a
-			// successful fetch in onPostExecute clears mShowNeedsLogin.
-			if (mShowNeedsLogin) {
-				remoteViews.setViewVisibility(R.id.list_widget, View.GONE);
-				remoteViews.setViewVisibility(R.id.section_widget_login, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.list_widget, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.section_widget_login, View.GONE);
-			}
+			// mShowNeedsLogin alone decides which section is visible; only a successful fetch in
+			// onPostExecute clears it.
+			showLoginSection(remoteViews, mShowNeedsLogin);
 
 			// Tells the list adapter its data changed for every instance, so the factory reruns
 			// getCount and getViewAt against the current static text.
@@ -218,9 +228,10 @@
 		protected void onPreExecute() {
 			// Runs on the main thread before the fetch; the loading text shows up only when
 			// something next redraws the list, because no broadcast is sent here.
-			mBalanceText = mContext.getString(R.string.loading_now) + "...";
-			mAnnouncementText = mContext.getString(R.string.loading_now) + "...";
-			mEventText = mContext.getString(R.string.loading_now) + "...";
+			String strLoadingText = mContext.getString(R.string.loading_now) + "...";
+			mBalanceText = strLoadingText;
+			mAnnouncementText = strLoadingText;
+			mEventText = strLoadingText;
 		}
 
 		@Override
@@ -270,17 +281,13 @@
 					mBalanceText = Formatter.getCurrencyFormatter(mWebService.getCurrencyCode()).format(mWebService.getAccountBalance());
 					mHidePaymentSection = mWebService.hidePaymentSection();
 
-					mAnnouncementText = mContext.getString(R.string.widget_announcement_none);
-					if (mWebService.getAnnouncement() != null) {
-						mAnnouncementText = mWebService.getAnnouncement().getTitle();
-					}
+					mAnnouncementText = textForAnnouncement(mContext, mWebService.getAnnouncement());
 
 					// The date is cleared first, so that when no event comes back the title loses
 					// the date an earlier fetch set.
 					mEventDateText = "";
-					mEventText = mContext.getString(R.string.widget_event_none);
+					mEventText = textForEvent(mContext, mWebService.getEvent());
 					if (mWebService.getEvent() != null) {
-						mEventText = mWebService.getEvent().getDescription();
 						// The event row's title gets the event date in parentheses, day-first or
 						// month-first depending on the user's date format.
 						mEventDateText = Formatter.fromCalendarToString(mWebService.getEvent().getEventDate(), Formatter.useDMYForDateFormat(mContext) ? "d MMM" : "MMM d");
@@ -375,15 +382,11 @@
 			if (position == mPaymentIndex) {
 				// The placeholder is written back into the static field, so that field stays
 				// non-empty after the first draw.
-				mBalanceText = (mBalanceText == null || mBalanceText.length() == 0) ? mContext.getString(R.string.widget_balance_none) : mBalanceText;
-				remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.secondary);
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, mContext.getString(R.string.widget_balance));
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mBalanceText);
+				mBalanceText = orNone(mBalanceText, R.string.widget_balance_none);
+				bindRow(remoteViews, R.color.secondary, mContext.getString(R.string.widget_balance), mBalanceText);
 			} else if (position == mAnnouncementIndex) {
-				mAnnouncementText = (mAnnouncementText == null || mAnnouncementText.length() == 0) ? mContext.getString(R.string.widget_announcement_none) : mAnnouncementText;
-				remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.primary);
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, mContext.getString(R.string.widget_announcement));
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mAnnouncementText);
+				mAnnouncementText = orNone(mAnnouncementText, R.string.widget_announcement_none);
+				bindRow(remoteViews, R.color.primary, mContext.getString(R.string.widget_announcement), mAnnouncementText);
 			} else if (position == mEventIndex) {
 				// Before a fetch gives the event text the title stays blank. Otherwise it reads as
 				// the event label, followed by the date in parentheses when there is an event.
@@ -399,12 +402,26 @@
 
 				// Each row type has its own indicator colour: secondary for balance, primary for
 				// announcement, tertiary for event.
-				remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", R.color.tertiary);
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, strEventTitle);
-				remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, mEventText);
+				bindRow(remoteViews, R.color.tertiary, strEventTitle, mEventText);
 			}
 
 			return remoteViews;
+		}
+
+		/**
+		 * Fills one row with its indicator colour, title and message.
+		 */
+		private static void bindRow(RemoteViews remoteViews, int colorResId, String strTitle, String strMessage) {
+			remoteViews.setInt(R.id.indicator_list_item_widget, "setBackgroundResource", colorResId);
+			remoteViews.setTextViewText(R.id.lbl_list_item_widget_title, strTitle);
+			remoteViews.setTextViewText(R.id.lbl_list_item_widget_message, strMessage);
+		}
+
+		/**
+		 * Returns the text unchanged when it is non-empty, otherwise the given "none" string.
+		 */
+		private String orNone(String text, int noneResId) {
+			return (text == null || text.length() == 0) ? mContext.getString(noneResId) : text;
 		}
 
 		@Override
